The solo series dialog takes close to three seconds to reveal everything when all elements are present, and the player cannot speed this up. Worse, the button is made visible but fully transparent as soon as the reveal starts. A tap where it will appear counts as a real click and closes the dialog before the player has seen anything. Tapping the dialog, or the not yet shown button, during the reveal should show everything at once. The button should only close the dialog once the reveal has finished. The reveal must also never be scheduled twice.

Today runRevealSequence schedules each reveal step directly with UIUtils.runOnUIThreadDelayed and keeps no record of what it posted. The delay comment spells out the timing. With every element present, the pre-title fades at 50 ms, the title at 375, the post-title at 800, the badge at 1075, the center animation at 1350, the particle animation at 1675, the subtitle at 2100 and the button at 2725. Once a callback is posted, nothing can bring it forward.

The sharper problem is the button. Near the end of runRevealSequence, mButton is set to View.VISIBLE with alpha 0 right away, and only the delayed fadeInButton brings the alpha up. A visible view with zero alpha still receives clicks. So onButtonClicked fires for a tap on that invisible area at any point during the reveal. It tracks a dialog click through the taxonomy helper, tracks a badge click for EVENT_COMPLETE, and calls finishDialog. Take a player who taps at 1000 ms. The pre-title, title and post-title are shown, the rest is still pending, and the dialog closes with a recorded click for a button the player never saw.

There is also no protection against runRevealSequence running twice. onCompositionLoaded calls it whenever loadedCount is at least animationCount. If a load ever completes beyond the expected count, or setAndPlayAnimations is called again, a second full set of callbacks is posted on top of the first.

I want the reveal steps to become objects I can track. A small nested class, RevealStep, wraps a Runnable with a done flag, and its run method only performs the action the first time. A new scheduleRevealStep records each step in a list in scheduling order and posts the step's run through the same UIUtils.runOnUIThreadDelayed as before. Skipping ahead then just means running every step in the list. Steps already run are no-ops. When the posted callbacks fire later, they find their steps done and do nothing.

One option would be to cancel the posted callbacks. But UIUtils.runOnUIThreadDelayed is a project helper, and I don't know that it returns a handle or offers any cancel method. Making the steps idempotent works whatever that helper does, and it keeps the delays and ordering exactly as they are. Another option would be to drop the timed sequence and use animation listeners that chain each step off the previous one. That would be a much larger rewrite and would change the timing the delay comment documents. I keep the timing and only make it skippable.

The static step methods such as fadeInPreTitle, showTitle and playCenterAnimation stay as they are, and the lambdas passed to them stay the same. Only the scheduling call changes from UIUtils.runOnUIThreadDelayed to scheduleRevealStep. The conditions that decide which steps exist stay as they are, and so do the delay increments. The pre-title only if its text is non-empty, the post-title likewise, the badge only with a badgeUrl, and each animation only with a drawable.

A revealStarted flag at the top of runRevealSequence makes a second call return immediately. I set it before scheduling anything, so the guard holds even if something triggered from inside the sequence re-entered it. onCompositionLoaded keeps its loadedCount and animationCount logic unchanged. With both JSONs, the first load still only counts and the second starts the reveal, and any further load now hits the guard.

isRevealInProgress returns true only when revealStarted is set and at least one recorded step is not yet done. skipReveal does nothing unless the reveal is in progress; otherwise it runs every step in order. Running them all fires the fade animations together, each still 300 ms long. That is close to instant, but a skip should feel immediate, so afterwards I cancel the alpha animators on the pre-title, post-title, subtitle and button and set their alpha to 1. I only touch views that are VISIBLE. That way, for example, I don't force alpha on a post-title that the reveal left alone because its text was empty. The title and badge bounce animations are view animations attached with setAnimation. I leave those running, since cutting them off would look like a glitch rather than a skip.

There are two entry points for skipping. In onButtonClicked, the first thing I check is isRevealInProgress. If the reveal is in progress, the tap skips and returns without tracking anything or calling finishDialog, because the player did not really click a button they could see. Once all steps are done, the method behaves exactly as now. The second entry point is a new ButterKnife @OnClick on R.id.event_complete_container, the already bound container view. It calls skipReveal, so a tap anywhere on the dialog fast-forwards. After the reveal, that handler does nothing, because skipReveal returns early. ButterKnife's generated binding class is regenerated from the annotation, so the new click binding needs nothing more.

Back presses are deliberately unchanged. onBackPressed still tracks a dismissal and finishes the dialog at any time, since backing out is an explicit request to leave and not an accidental tap.

There is one edge case before the reveal starts, while the Lottie compositions are still loading. In that window revealStarted is false, so isRevealInProgress is false. A tap on the container does nothing, and a button click behaves as it does today. I don't want to start the reveal early from a tap, because playCenterAnimation and playParticleAnimation would then run on drawables that may not have a composition yet. Right after the reveal starts, the list holds at least the title, subtitle and button steps, because those are always scheduled.

Take the case with no optional elements, where the title comes at 50 ms, the subtitle at 475 and the button at 1100. A button-area tap at 600 ms today closes the dialog and records a click. With the new code the button step runs at once, the button's fade is snapped to alpha 1, and nothing is tracked. The callback posted for 1100 ms later does nothing, and the next tap on the now visible button closes the dialog as before. In the full case with a tap at 1000 ms, the badge, center, particle, subtitle and button steps all run at that moment in that order, and the five later callbacks up to 2725 ms are no-ops.

The imports need java.util.ArrayList and java.util.List for the step list. The class header comment describes how clicks are reported, so it has to say that clicks during the reveal skip instead of dismissing.

A test should pin down several things. A RevealStep performs its action only once, however many times run is called. A second runRevealSequence call adds no steps. onButtonClicked during the reveal neither tracks nor calls finishDialog, but after all steps it does both. skipReveal before the reveal starts leaves everything untouched. After a skip, the visible faded views have alpha 1.

@@ -4,8 +4,11 @@
  * presenter fills in the texts and badgeUrl, then calls setAndPlayAnimations. That call counts the
  * animations it was given, and each finished composition load raises loadedCount until the count
  * is reached, which starts runRevealSequence. The reveal steps are static methods that take the
- * view and are posted through UIUtils.runOnUIThreadDelayed. Button clicks and back presses are
- * reported to the presenter's taxonomy helper before the presenter finishes the dialog.
+ * view and are posted through UIUtils.runOnUIThreadDelayed, each wrapped so it runs at most once,
+ * and the reveal itself starts only once. While the reveal is running, a tap on the dialog or on
+ * the not yet shown button skips ahead and runs every pending step at once instead of dismissing
+ * the dialog. Button clicks after the reveal, and back presses at any time, are reported to the
+ * presenter's taxonomy helper before the presenter finishes the dialog.
  */
 package com.meldelix.wwf3.soloseries.ui.dialog;
 
@@ -36,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoloSeriesLottieDialogView extends DialogMvpView<SoloSeriesLottieDialogPresenter, DialogMvpModel.DialogMvpData> {
 
     @BindView(R.id.solo_progression_completed_dialog_pretitle) TextView mPreTitleView;
@@ -73,6 +79,17 @@
      */
     private int animationCount = 0;
     private int loadedCount = 0;
+
+    /**
+     * Set when runRevealSequence first runs, so a later call (for example from an extra
+     * composition load) cannot schedule the reveal a second time.
+     */
+    private boolean revealStarted = false;
+    /**
+     * Every step scheduled by the reveal, in the order it was scheduled. Skipping runs the pending
+     * ones from this list; the delayed callbacks then find them done and do nothing.
+     */
+    private final List<RevealStep> revealSteps = new ArrayList<>();
 
     SoloSeriesLottieDialogView(@NonNull SoloSeriesLottieDialogPresenter presenter, Activity activity) {
         super(presenter, activity, R.style.Theme_BaseDialog);
@@ -135,6 +152,13 @@
 
     @OnClick(R.id.solo_progression_completed_dialog_button)
     void onButtonClicked() {
+        // During the reveal the button is already VISIBLE but fully transparent, so a tap on it is
+        // treated as a request to skip ahead rather than as a real click; nothing is tracked and
+        // the dialog stays open.
+        if (isRevealInProgress()) {
+            skipReveal();
+            return;
+        }
         SoloSeriesLottieDialogPresenter presenter = this.mPresenter;
         // Tracks the click with the dialog type and challenge id. The extra badge click event is
         // sent only for EVENT_COMPLETE dialogs, and then the presenter finishes the dialog.
@@ -144,6 +168,13 @@
                     presenter.getChallengeIdForEvent());
         }
         presenter.finishDialog();
+    }
+
+    @OnClick(R.id.event_complete_container)
+    void onContainerClicked() {
+        // A tap anywhere on the dialog skips the rest of the reveal. Before the reveal starts, or
+        // once it is complete, this does nothing.
+        skipReveal();
     }
 
     @Override
@@ -227,6 +258,11 @@
      * Schedules the staggered reveal of the titles, badge, animations, subtitle and button.
      */
     private void runRevealSequence() {
+        if (revealStarted) {
+            return;
+        }
+        revealStarted = true;
+
         // Fade in the first element, the pre-title.
         long delayTime = 50L;
         // Each optional element that is present pushes later ones back. With every element
@@ -237,7 +273,7 @@
             mPreTitleView.setVisibility(View.VISIBLE);
             // Made visible but fully transparent so the delayed fade animates alpha from 0 to 1.
             mPreTitleView.setAlpha(0f);
-            UIUtils.runOnUIThreadDelayed(() -> fadeInPreTitle(this), delayTime);
+            scheduleRevealStep(() -> fadeInPreTitle(this), delayTime);
             delayTime += 325L;
         }
 
@@ -245,21 +281,21 @@
         mTitleView.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the title's layout space until showTitle makes it visible, so later
         // elements don't shift when it appears.
-        UIUtils.runOnUIThreadDelayed(() -> showTitle(this), delayTime);
+        scheduleRevealStep(() -> showTitle(this), delayTime);
 
         // Fade in the post-title.
         if (!TextUtils.isEmpty(mPostTitleView.getText())) {
             delayTime += 425L;
             mPostTitleView.setVisibility(View.VISIBLE);
             mPostTitleView.setAlpha(0f);
-            UIUtils.runOnUIThreadDelayed(() -> fadeInPostTitle(this), delayTime);
+            scheduleRevealStep(() -> fadeInPostTitle(this), delayTime);
         }
 
         // Show the badge, which will use an animation.
         if (!TextUtils.isEmpty(badgeUrl)) {
             delayTime += 275L;
             mImageBadge.setVisibility(View.INVISIBLE);
-            UIUtils.runOnUIThreadDelayed(() -> showBadge(this), delayTime);
+            scheduleRevealStep(() -> showBadge(this), delayTime);
         }
 
         // Play the center background animation, if it is available.
@@ -269,7 +305,7 @@
                 // Hidden until the delayed play call, which makes the view visible and starts the
                 // drawable.
                 mCenterAnimationView.setVisibility(View.INVISIBLE);
-                UIUtils.runOnUIThreadDelayed(() -> playCenterAnimation(this), delayTime);
+                scheduleRevealStep(() -> playCenterAnimation(this), delayTime);
             }
         }
 
@@ -278,7 +314,7 @@
             delayTime += 325L;
             if (particleDrawable != null) {
                 mParticleAnimationView.setVisibility(View.INVISIBLE);
-                UIUtils.runOnUIThreadDelayed(() -> playParticleAnimation(this), delayTime);
+                scheduleRevealStep(() -> playParticleAnimation(this), delayTime);
             }
         }
 
@@ -287,13 +323,72 @@
         // The subtitle and button are always scheduled, whatever optional elements came before.
         mSubtitleView.setVisibility(View.VISIBLE);
         mSubtitleView.setAlpha(0f);
-        UIUtils.runOnUIThreadDelayed(() -> fadeInSubtitle(this), delayTime);
+        scheduleRevealStep(() -> fadeInSubtitle(this), delayTime);
 
         // Fade in the button
         mButton.setVisibility(View.VISIBLE);
         mButton.setAlpha(0f);
         delayTime += 625L;
-        UIUtils.runOnUIThreadDelayed(() -> fadeInButton(this), delayTime);
+        scheduleRevealStep(() -> fadeInButton(this), delayTime);
+    }
+
+    /**
+     * Records a reveal step and posts it to run after the given delay. The step runs at most once,
+     * whether the delay expires first or skipReveal runs it early.
+     */
+    private void scheduleRevealStep(Runnable action, long delayTime) {
+        RevealStep step = new RevealStep(action);
+        revealSteps.add(step);
+        UIUtils.runOnUIThreadDelayed(step::run, delayTime);
+    }
+
+    /**
+     * True once the reveal has started and while at least one of its steps has not run yet.
+     */
+    boolean isRevealInProgress() {
+        if (!revealStarted) {
+            return false;
+        }
+        for (RevealStep step : revealSteps) {
+            if (!step.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs every pending reveal step immediately, in the order they were scheduled, and then ends
+     * the fades so all elements appear at once. Does nothing before the reveal starts, since the
+     * animations may still be loading, or after every step has run.
+     */
+    void skipReveal() {
+        if (!isRevealInProgress()) {
+            return;
+        }
+        for (RevealStep step : revealSteps) {
+            step.run();
+        }
+        finishFadesImmediately();
+    }
+
+    /**
+     * Ends the alpha fades on the revealed texts and the button, leaving them fully opaque. Views
+     * the reveal did not make visible are not touched. The title and badge bounce animations are
+     * left running.
+     */
+    private void finishFadesImmediately() {
+        finishFade(mPreTitleView);
+        finishFade(mPostTitleView);
+        finishFade(mSubtitleView);
+        finishFade(mButton);
+    }
+
+    private static void finishFade(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().cancel();
+            view.setAlpha(1.0F);
+        }
     }
 
     public static void fadeInPreTitle(SoloSeriesLottieDialogView view) {
@@ -350,4 +445,29 @@
         }
     }
 
+    /**
+     * One timed step of the reveal. run may be called more than once, from the delayed callback
+     * and from skipReveal; only the first call performs the action.
+     */
+    private static final class RevealStep {
+        private final Runnable action;
+        private boolean done = false;
+
+        RevealStep(Runnable action) {
+            this.action = action;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            action.run();
+        }
+    }
+
 }
